The tests for the base-data cache are too loose to catch likely breakage. Search is barely tested on terms that should find nothing. Nothing saves the same printer again or saves shop info twice, although a data refresh does both. Nothing checks that saving one kind of record leaves the others in place, and a newly added printer is only counted, never named. Tighten the tests to cover search near misses, repeated saves, updates after a failed save and separation between record kinds. Keep every existing check, and leave the store itself alone.

These tests are the place where the cache's behaviour is written down without a server, so what they leave open is what can drift unnoticed. Reading them with that in mind, I find that most scenarios stop at the first happy path: one save, one load, one look at the result. The cache's daily work is the second round, when data fetched earlier is fetched again. That is where I want the checks to be tighter.

Search is the first gap. At the end of the search test, the term that must find nothing is zzz, which appears in none of the three foods. That proves an empty result is not an error, but says nothing about where a match may begin. The comments there already make a point of k2's mnemonic xchao only containing the term, so position matters to this search, and it deserves terms that miss by position alone.

Two such terms come straight from the existing foods. The term fan sits inside k1's mnemonic ;chaofan but does not follow the semicolon, and HA9 sits inside k3's code CHA9 but does not start it. Neither occurs in any name. If code matching slipped from starts-with to contains, zzz would still give an empty list and that line would pass, while HA9 would return k3 and the new check would fail. Correct matching gives an empty list for both.

The opposite risk is a food that matches on several fields at once. The term c is good for this: k1 has it in the name Fried Rice, after the semicolon in its mnemonic and at the start of its short code CF, while k3 has it at the start of CHA9. k2 holds a c only inside xchao, so it must stay out. The expected answer is k1 then k3, each once. A store that ran one query per field and joined the results would list k1 three times and be caught.

These cases need the same three foods as the existing search test, and so does the check that record kinds stay apart. Copying the list into each test would invite the copies to diverge, and the expected keys depend on the exact mnemonics and codes. I move the list unchanged into a small helper that saves it, and the existing test calls that helper, so its own assertions keep their meaning.

For printers, the present checks compare a size and then one or two names by index. In the update test that leaves a hole: the list must have three rows, with Kitchen 2 at index 0 and Bar at index 1, but the third row is never looked at. If the update stored p3 without its name, the result would be Kitchen 2, Bar and null, and all three assertions would pass. Comparing the whole list with Kitchen 2, Bar, Cashier fails on that null.

So I turn the printer list into a list of names and compare that, the same way the food results are already compared through their keys. An equal list implies the same size and the same name at each index, so no existing check is lost in the two tests that switch over. Failures also read better, because the message shows both lists rather than only a wrong count.

The follow-up save in the failed-save test uses p3, a key the store does not hold at that moment. A refresh looks different: most printers come back under the keys they already have. If the store ever inserted new rows before clearing old ones, saving p3 over p1 could still work while saving p1 over p1 would collide. The new case saves p1 and p2, then p1 as Kitchen 2 together with p3, and expects Kitchen 2 and Cashier, with p2 gone.

The failed-save test also starts from a single printer and only tries a full save afterwards. I add a case with two stored printers and a rejected list whose first row, p3, is fine by itself, while p4 appears twice. The old names Kitchen and Bar must both survive and p3 must not slip in. Then a single update of p2 has to succeed, giving Kitchen and Bar 2. A transaction left open or half applied after the failure would probably show up at one of those two points.

Shop info has the same first-round limit: it is saved once and read once. Since loading gives back a single record, a store that kept adding rows could go on returning the first one for ever. Saving Shop 1 with a.png and b.png and then Shop 2 with c.png separates the outcomes: the right answer is Shop 2 with just c.png, a stale read gives Shop 1, and a list that was appended to gives three names.

The last gap is between kinds of record. A save that clears too much would pass every test that only touches one kind. I save the foods, a note and a printer, check that shop info is still reported as missing, then save shop info and read the other three back. The foods go in first, so they have to outlive three later saves. The missing-cache step matters too, because other cached data must not hide the fact that shop info was never fetched.

I considered reading rows directly through Realm to inspect what is stored, but that would tie the tests to field names and table layout. Going through the store's own calls keeps them about what the app receives. I also stay with values these tests already read, such as food keys, printer names, shop name and images, which is enough for each case here.

A few expectations rest on how the store probably works and not on something the present tests prove: that search gives k1 before k3, that a repeated printer key is accepted across two saves, and that a second shop save wins. Each follows from how a refreshed cache has to behave, and the first agrees with results being compared as ordered lists. They still have to be confirmed by running the tests. If one fails, I would look at the store before softening the expectation.

The rest is small. A helper builds shop info from a name and any number of images, since several cases now need one, and the existing shop test uses it with the same values as before. The description at the top of the class lists what is covered, so it has to mention the near misses, the repeated saves and the test that mixes record kinds. No new imports are needed, and nothing outside the tests is affected.

@@ -2,8 +2,10 @@
  * Exercises RealmCloudServiceDataStore with no server. Each test empties the default Realm, saves
  * records through the store, waits on each returned observable with blockingFirst, and checks what
  * the load, search and update calls give back. Food search is checked by mnemonic, name, code and
- * key, and order notes by their type filter. Printer lists are checked through a failed save, a
- * later save and updates by key, and shop info through the missing-cache error and its image list.
+ * key, with near misses for the mnemonic and the code, and order notes by their type filter.
+ * Printer lists are checked through failed, later and repeated saves and updates by key, and shop
+ * info through the missing-cache error, its image list and a second save. One test mixes all kinds
+ * of record, to show that saving one kind leaves the others alone.
  */
 package com.pelvatix.mendianbao.mdbdata;
 
@@ -53,9 +55,7 @@
 
     @Test
     public void searchMatchesMnemonicAfterSemicolonNameAndCodePrefixIgnoringCase() {
-        mStore.saveFoodRecords(Arrays.asList(food("k1", "Fried Rice", "A01", ";chaofan", "CF"),
-                food("k2", "Soup", "B01", "xchao", null),
-                food("k3", "Tea", "CHA9", null, null))).blockingFirst();
+        saveMenu();
 
         // CHAO finds only k1: its mnemonic ";chaofan" starts with chao after the semicolon, while
         // k2's "xchao" only contains it, so the mnemonic match is a prefix match.
@@ -74,6 +74,25 @@
     }
 
     @Test
+    public void searchSkipsATermFoundOnlyInsideAMnemonicOrCode() {
+        saveMenu();
+
+        // fan is part of k1's ";chaofan", but does not follow the semicolon.
+        assertTrue(mStore.searchFoodRecords("fan").blockingFirst().isEmpty());
+        // HA9 is part of k3's code CHA9, but does not start it.
+        assertTrue(mStore.searchFoodRecords("HA9").blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void searchGivesAFoodOnceHoweverManyFieldsMatch() {
+        saveMenu();
+
+        // c matches k1 by name, mnemonic and short code, and k3 by code; k2 has it only inside
+        // "xchao".
+        assertEquals(Arrays.asList("k1", "k3"), keys(mStore.searchFoodRecords("c").blockingFirst()));
+    }
+
+    @Test
     public void notesFilterByTypeAndEmptyTypeGivesAll() {
         mStore.saveOrderNoteRecords(Arrays.asList(note("remark", "10"), note("reason", "20"),
                 note("remark2", "10"))).blockingFirst();
@@ -96,15 +115,40 @@
         }
         List<PrinterRecord> printers = mStore.loadPrinterRecords().blockingFirst();
         // p1 Kitchen is still the only printer, so nothing of the failed save was kept.
-        assertEquals(1, printers.size());
-        assertEquals("Kitchen", printers.get(0).getPrinterName());
+        assertEquals(Arrays.asList("Kitchen"), printerNames(printers));
 
         mStore.savePrinterRecords(Arrays.asList(printer("p3", "Cashier"))).blockingFirst();
         printers = mStore.loadPrinterRecords().blockingFirst();
         // A save replaces the whole printer list: after saving p3, only Cashier is left and p1 is
         // gone.
-        assertEquals(1, printers.size());
-        assertEquals("Cashier", printers.get(0).getPrinterName());
+        assertEquals(Arrays.asList("Cashier"), printerNames(printers));
+    }
+
+    @Test
+    public void aFailedSaveKeepsEveryOldPrinterAndTheNextUpdateWorks() {
+        mStore.savePrinterRecords(Arrays.asList(printer("p1", "Kitchen"), printer("p2", "Bar"))).blockingFirst();
+        try {
+            // p3 is good by itself; the second p4 is what ends the save.
+            mStore.savePrinterRecords(Arrays.asList(printer("p3", "Cashier"), printer("p4", "Grill"),
+                    printer("p4", "Grill 2"))).blockingFirst();
+            fail("a repeated key must stop the save wherever it stands in the list");
+        } catch (IllegalArgumentException expected) {
+            // p3 goes with the rest of the failed save
+        }
+        assertEquals(Arrays.asList("Kitchen", "Bar"), printerNames(mStore.loadPrinterRecords().blockingFirst()));
+
+        mStore.updatePrinterRecord(printer("p2", "Bar 2")).blockingFirst();
+        assertEquals(Arrays.asList("Kitchen", "Bar 2"), printerNames(mStore.loadPrinterRecords().blockingFirst()));
+    }
+
+    @Test
+    public void savingAPrinterAgainUnderItsKeyTakesTheNewName() {
+        mStore.savePrinterRecords(Arrays.asList(printer("p1", "Kitchen"), printer("p2", "Bar"))).blockingFirst();
+        mStore.savePrinterRecords(Arrays.asList(printer("p1", "Kitchen 2"), printer("p3", "Cashier"))).blockingFirst();
+
+        // The stored p1 does not count as a duplicate of the new one, and p2 is gone.
+        assertEquals(Arrays.asList("Kitchen 2", "Cashier"),
+                printerNames(mStore.loadPrinterRecords().blockingFirst()));
     }
 
     @Test
@@ -115,11 +159,8 @@
         mStore.updatePrinterRecord(printer("p3", "Cashier")).blockingFirst();
 
         List<PrinterRecord> printers = mStore.loadPrinterRecords().blockingFirst();
-        // p1 was updated in place and p3 added, giving three rows; p1 keeps index 0, and p2 keeps
-        // index 1 with its name unchanged.
-        assertEquals(3, printers.size());
-        assertEquals("Kitchen 2", printers.get(0).getPrinterName());
-        assertEquals("Bar", printers.get(1).getPrinterName());
+        // p1 was updated in place, p2 keeps its place and name, and p3 was added after them.
+        assertEquals(Arrays.asList("Kitchen 2", "Bar", "Cashier"), printerNames(printers));
     }
 
     @Test
@@ -132,15 +173,51 @@
             // login relies on this error when no shop info was fetched yet
         }
 
-        ShopInfoRecord shop = new ShopInfoRecord();
-        shop.setShopName("Shop 1");
-        shop.setScreen2AdImageLst(Arrays.asList("a.png", "b.png"));
-        mStore.saveShopInfoData(shop).blockingFirst();
+        mStore.saveShopInfoData(shopInfo("Shop 1", "a.png", "b.png")).blockingFirst();
 
         ShopInfoRecord loaded = mStore.loadShopInfoData().blockingFirst();
         assertEquals("Shop 1", loaded.getShopName());
         // The image list comes back with both names in their saved order.
         assertEquals(Arrays.asList("a.png", "b.png"), loaded.getScreen2AdImageLst());
+    }
+
+    @Test
+    public void aSecondShopInfoSaveReplacesTheFirst() {
+        mStore.saveShopInfoData(shopInfo("Shop 1", "a.png", "b.png")).blockingFirst();
+        mStore.saveShopInfoData(shopInfo("Shop 2", "c.png")).blockingFirst();
+
+        ShopInfoRecord loaded = mStore.loadShopInfoData().blockingFirst();
+        assertEquals("Shop 2", loaded.getShopName());
+        // No image of the first save is carried over.
+        assertEquals(Arrays.asList("c.png"), loaded.getScreen2AdImageLst());
+    }
+
+    @Test
+    public void savingOneKindOfRecordLeavesTheOthersAlone() {
+        saveMenu();
+        mStore.saveOrderNoteRecords(Arrays.asList(note("remark", "10"))).blockingFirst();
+        mStore.savePrinterRecords(Arrays.asList(printer("p1", "Kitchen"))).blockingFirst();
+        try {
+            mStore.loadShopInfoData().blockingFirst();
+            fail("other records must not hide that shop info is missing");
+        } catch (CacheNotFoundException expected) {
+            // foods, notes and printers are saved, but no shop info yet
+        }
+
+        mStore.saveShopInfoData(shopInfo("Shop 1", "a.png")).blockingFirst();
+        // The foods were saved first, so they have outlived three other saves.
+        assertEquals(Arrays.asList("k1"), keys(mStore.searchFoodRecords("CHAO").blockingFirst()));
+        assertEquals(1, mStore.loadOrderNoteRecords("10").blockingFirst().size());
+        assertEquals(Arrays.asList("Kitchen"), printerNames(mStore.loadPrinterRecords().blockingFirst()));
+    }
+
+    /**
+     * The three foods of the search tests; the expected keys depend on these exact codes.
+     */
+    private void saveMenu() {
+        mStore.saveFoodRecords(Arrays.asList(food("k1", "Fried Rice", "A01", ";chaofan", "CF"),
+                food("k2", "Soup", "B01", "xchao", null),
+                food("k3", "Tea", "CHA9", null, null))).blockingFirst();
     }
 
     /**
@@ -173,6 +250,19 @@
         return printer;
     }
 
+    private static ShopInfoRecord shopInfo(String name, String... images) {
+        ShopInfoRecord shop = new ShopInfoRecord();
+        shop.setShopName(name);
+        shop.setScreen2AdImageLst(Arrays.asList(images));
+        return shop;
+    }
+
+    private static List<String> printerNames(List<PrinterRecord> printers) {
+        List<String> names = new ArrayList<>();
+        for (PrinterRecord printer : printers) names.add(printer.getPrinterName());
+        return names;
+    }
+
     /**
      * Keeps the store's result order, so the assertions compare ordered lists.
      */
